The CP title-plate editor's OK button sends whatever text is held, with only a length check. A field left empty, or filled only with spaces, still goes to the server. So does the title the user is already wearing, which costs a pointless request. After the server rejects a title, the field is wiped to empty, so a second tap on OK would submit a blank title.

Wanted: OK refuses blank titles with a clear message. It treats an unchanged title as already worn and closes without a request. After a rejection, the field shows the currently worn title again.

Today `onRoomCpIvOkClicked` makes one decision. If `sign.length() > 3` it shows the too-long toast, and otherwise it calls `presenter.setCpSign(sign)`. Any string of zero to three UTF-16 chars passes. That includes "" and strings of spaces such as "  ". It also includes the exact title that `setView` seeded from `userInfo.getSign()`, which is the title the user already wears.

The blank case is more than theoretical. It is the state the view itself produces after a failure. `editFailureSensitiveWord` and `setCpSignFailure` both call `roomCpEtSign.setText(null)`. The comment there explains that this fires `afterTextChanged` with "", which resets `sign`. One more tap on OK then submits an empty title, and the earlier check does not stop it. The preview built in `setCpSign` also turns into an empty plate at that point. So after one rejected word, the user sees a blank plate and is one tap away from wearing it.

The unchanged case is milder but real. `setView` stores the cached user's title in `sign` before any edit. Opening the editor and pressing OK straight away sends that same title back. The server probably handles it as a normal update. The user then sees "设置成功，已佩戴" for something that did not change, and a network round trip is spent on it.

I want the view to remember the worn title as a baseline. I'll keep it in its own field, `wornSign`, set in `setView` right after `setCpSign()` runs. At that point `sign` has already been normalised from a possible null to "", so `wornSign` is never null when a cached user exists. Without a cached user it stays null, which keeps that case clearly separate. I considered comparing against `CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getSign()` at click time instead. That would fetch the user again and need a second null guard. It could also drift from what this view seeded. A field set once, next to the existing seeding, is simpler.

OK now decides in this order. First, a small helper `checkSignForSubmit` returns the toast text for an invalid title, or null. It keeps the existing `sign.length() > 3` check and its message unchanged. It moves the UTF-16 comment along with that check. It then rejects a title whose `trim()` is empty, with "称号牌名字不能为空哦". I trim only for this test and still submit `sign` as typed. Trimming the submitted value would quietly change what users who pad with spaces get today, and that is outside this task. Second, if the title equals `wornSign`, OK logs under `TAG`, shows "已佩戴该称号牌" and calls `onIvCloseClicked()`. That posts `OnEditClose` just as a successful save does, so the dialog presenter dismisses the dialog the usual way. Only when both checks pass does `presenter.setCpSign(sign)` run.

The order matters. The blank check comes before the equality check. With a cached user whose `getSign()` was null, `wornSign` is "". Pressing OK on an empty field should report that the title is blank, not that it is already worn. Because `checkSignForSubmit` runs first, that case gets the blank toast.

For the failure paths, I replace `setText(null)` with a helper `restoreWornSign` that calls `roomCpEtSign.setText(wornSign)`. It then moves the cursor to the end with `setSelection(roomCpEtSign.getText().length())`, so the user can keep editing from there. `setText` still fires `afterTextChanged`. So `sign` becomes the worn title, and the preview is redrawn with it through the existing `setCpSign()` branch. When `wornSign` is null, `setText(null)` clears the field exactly as today. I must also rewrite the comment in `editFailureSensitiveWord`, because it describes the old clearing behaviour. `setCpSignFailure` shares the helper, so both failures behave alike.

`setCpSignSucceed` also sets `wornSign = sign` before it closes. Normally the close event dismisses the dialog and nothing else happens. If the view outlives that event, though, the baseline should match what the server now has. Then a second OK with the same text is skipped instead of resent. There is one edge case. `sign` tracks the field, so if the user typed during the request, the recorded title would be the newer text. That window is tiny, and the worst outcome is one skipped or one extra request, so I accept it.

Another edge case: a worn title longer than three chars, perhaps allowed by an older rule. Restoring it would make `afterTextChanged` show the too-long toast right after the failure toast. In that case the preview keeps its previous text, as the watcher already does for long input. That is consistent with how long input is handled now, so I leave it. The typing path itself is untouched. `afterTextChanged` still stores every edit and warns past three chars, and it does not warn about blanks while the user is mid-edit.

Here are some examples, assuming the worn title is "甜心". If the user opens the editor and taps OK, the old code sees length 2 and sends "甜心". The new code finds `sign.equals(wornSign)`, shows "已佩戴该称号牌", posts `OnEditClose`, and sends nothing. If the user types "  " and taps OK, the old code sends two spaces. The new code shows "称号牌名字不能为空哦" and sends nothing. If the server rejects a sensitive word, the old code leaves the field empty, with `sign` at "" and a blank plate. The new code puts "甜心" back in the field and in `sign`, and the plate shows it again.

Callers are unaffected. The generated binding still invokes `onRoomCpIvOkClicked()` and `onIvCloseClicked()` with the same signatures, and the dialog presenter still reads `TAG`. Neither public method changes shape. A test should cover several cases. An empty or space-only field must not reach `presenter.setCpSign`. An unchanged title must post `OnEditClose` without a request. A changed valid title must still reach the presenter. After `editFailureSensitiveWord` or `setCpSignFailure`, the field must hold the worn title, or be empty when no cached user existed.

@@ -58,6 +58,12 @@
      * exists.
      */
     private int cpLevelSignBg;
+    /**
+     * Title the user already wears, taken from the cached login user in setView. OK does not
+     * resubmit it unchanged, and failures put it back into the field. It stays null if no cached
+     * user exists.
+     */
+    private String wornSign;
 
     public CpEditSignView(@NonNull Context context) {
         super(context);
@@ -113,14 +119,21 @@
             int level = userInfo.getCpUser() != null ? userInfo.getCpUser().getCpGiftLevel() : 1;
             cpLevelSignBg = getCpLevelSignBg(level);
             setCpSign();
+            // setCpSign has already turned a null title into "", so the baseline is never null here.
+            wornSign = sign;
         }
     }
 
     @OnClick(R.id.room_cp_iv_ok)
     public void onRoomCpIvOkClicked() {
-        // The limit counts UTF-16 chars, so a single emoji may take two of the three.
-        if (sign.length() > 3) {
-            ToastUtil.showToast("称号牌名字只能在三个字以内哦");
+        String error = checkSignForSubmit();
+        if (error != null) {
+            ToastUtil.showToast(error);
+        } else if (sign.equals(wornSign)) {
+            // Nothing would change on the server, so skip the request and close as on success.
+            LogUtil.d(TAG, "onRoomCpIvOkClicked sign unchanged, skip request");
+            ToastUtil.showToast("已佩戴该称号牌");
+            onIvCloseClicked();
         } else {
             presenter.setCpSign(sign);
         }
@@ -147,22 +160,50 @@
     @Override
     public void editFailureSensitiveWord() {
         ToastUtil.showToast("内容含有敏感词，修改失败!");
-        // Clearing the field fires afterTextChanged with "", which resets sign and redraws an
-        // empty preview.
-        roomCpEtSign.setText(null);
+        // Putting the worn title back fires afterTextChanged with it, which resets sign and
+        // redraws the preview; without a cached user the field is cleared instead.
+        restoreWornSign();
     }
 
     @Override
     public void setCpSignFailure(String message) {
         ToastUtil.showToast(message);
-        roomCpEtSign.setText(null);
+        restoreWornSign();
     }
 
     @Override
     public void setCpSignSucceed() {
         ToastUtil.showToast("设置成功，已佩戴");
+        // The submitted title is now the worn one, so OK with it again skips the request.
+        wornSign = sign;
         // Success reuses the close path, so the dialog dismisses after the toast.
         onIvCloseClicked();
+    }
+
+    /**
+     * Returns the toast text explaining why the current title cannot be submitted, or null if it
+     * can.
+     */
+    @Nullable
+    private String checkSignForSubmit() {
+        // The limit counts UTF-16 chars, so a single emoji may take two of the three.
+        if (sign.length() > 3) {
+            return "称号牌名字只能在三个字以内哦";
+        }
+        // Spaces alone would leave the plate looking empty, so they count as blank.
+        if (TextUtils.isEmpty(sign.trim())) {
+            return "称号牌名字不能为空哦";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the worn title back into the field after a rejected submission and moves the cursor to
+     * its end. With wornSign null the field is simply cleared.
+     */
+    private void restoreWornSign() {
+        roomCpEtSign.setText(wornSign);
+        roomCpEtSign.setSelection(roomCpEtSign.getText().length());
     }
 
     private void setCpSign() {
